The event page opens inside the app, but the page has no way to match the app's appearance. It always shows its default look, whatever theme, language or text size the user has chosen in the app, so a user in dark mode or with large text gets a jarring page that does not fit the rest of the screens. The view model should let the purchase screen ask for a dark theme, a display language and a text scale, and the page address should carry them in both the ts shape and the other shape. When the screen asks for none of this, the address must stay exactly as it is today.

Today constructEventWebUrl builds one shared query string: app=1, app_platform=android, an app_version label and entry=1. It then wraps that query in one of two shapes. For source ts it points at the agency events path. With a redirect base it URL-encodes the query and hangs it off redirect_url. Without one it appends the query after a question mark. Every other source builds an embed path from instanceId and sourceId, appends the query, then adds instance_id and, when there is a browser token, htAutoFillToken. Nothing in either shape says anything about how the page should look. That is the gap: the page cannot know the app's theme, language or text size.

Putting the new parameters into the shared query, straight after it is formatted, is the natural place. Both shapes start from that one url value, so anything appended there reaches both without repeating code in each branch. The redirect shape is the subtle case. It encodes the whole query before embedding it in redirect_url, so the appearance parameters are encoded along with everything else and survive the redirect. For example, &theme=dark becomes %26theme%3Ddark inside redirect_url. If I appended them after the branch split instead, I would have to remember to encode them in one branch and not the other.

The purchase screen already sets state on the view model before it asks for the address. It assigns event and loggedIn and reads browserToken. So I add public fields for the options: darkTheme, language and textScale. I do not add parameters to constructEventWebUrl. The screen calls that method in two places with three arguments, and changing its signature would touch both calls for no gain. With fields, both calls keep compiling and get the options automatically. I gather the options in a small private helper, _appearanceQuery, so the URL method gains only one line and the per-option rules sit in one place.

Each option is left out of the query when its field is unset, and the defaults are unset. darkTheme defaults to false, language to null and textScale to 0. A screen that never touches these fields therefore gets the same address as today, character for character. That matters because both current calls should keep working unchanged until the screen chooses to pass its settings. I add only theme=dark and never theme=light, for the same reason: the light case is the page's default and needs no parameter.

The language value needs care, because the other-source shape does not encode the query at all. Arbitrary text with a space or an ampersand would corrupt the address. I trim the value and turn underscores into hyphens, so an Android-style tag like de_DE and a web-style tag like de-DE both come out as de-DE. I then keep it only if it matches a plain tag pattern: two to eight letters, optionally followed by hyphenated subtags of one to eight letters or digits. Values such as "en US" or "en&x" are dropped silently rather than sent broken. I prefer this to URL-encoding the value, because an encoded oddity would still be meaningless to the page, and dropping it leaves the page at its default language.

The text scale is a float, and formatting it is where the device locale can bite. String.format without a locale writes 1,30 on a German device, which the page would not read as a number. So I format with Locale.US and two decimals, and that needs a new java.util.Locale import. The parameter is added only for a positive scale that differs from 1 by at least 0.01. The default 0 and a plain 1.0 both leave the address untouched.

Take a non-ts event with instanceId abc, sourceId 42 and no token. Today the query after the embed path reads app=1&app_platform=android&app_version=v4.15.0b811eprod&entry=1&instance_id=abc. With darkTheme true, language de_DE and textScale 1.3f on a German device, it reads app=1&app_platform=android&app_version=v4.15.0b811eprod&entry=1&theme=dark&lang=de-DE&text_scale=1.30&instance_id=abc. With all fields at their defaults, it reads exactly as today. For a ts event with a redirect base, the same three options appear percent-encoded inside the redirect_url value, after entry%3D1.

The header comment describes what the method builds, so I extend it with a sentence about the optional appearance fields and their unset behaviour. The inline comments about the version literal, the encoding of the redirect query and the autofill token all remain true. The version label, the order of the existing parameters and the empty-string returns for missing fields stay as they are. The new parameters sit between entry=1 and whatever each shape appends after the query.

A test should pin down several cases. Default fields must give byte-identical addresses for both shapes, with and without a redirect base and a token. darkTheme alone must add only &theme=dark. Language values en_US, en-US, "  fr  " and "en US" should give lang=en-US, lang=en-US, lang=fr and no lang at all. textScale values 0, 1.0f and 1.005f must add nothing, while 0.85f must give text_scale=0.85 even with the default locale set to German. In the redirect shape, the options must appear encoded inside redirect_url.

@@ -2,7 +2,9 @@
  * Prepares the web page for an event. LOAD fetches a browser token on a background thread only
  * when loggedIn is set, then posts UPDATED. constructEventWebUrl builds the page address from the
  * event's source fields in one of two shapes, one for source ts and one for every other source. It
- * returns an empty string when a needed field is null or empty.
+ * returns an empty string when a needed field is null or empty. The optional darkTheme, language
+ * and textScale fields let the page follow the app's look; they go into the query of both shapes
+ * and are left out when unset, so default fields build the same address as before.
  */
 package com.selvoza.androidapp.ui.viewmodels;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,10 @@
 	public JsonObject jsResponse;
 	public String browserToken;
 	public boolean loggedIn;
+	// Appearance the embedded page should follow. All are optional: false, null and 0 add nothing.
+	public boolean darkTheme;
+	public String language;
+	public float textScale;
 	private Detail _detail;
 
 	@Override
@@ -57,6 +64,9 @@
 		String version = (vParts.length > 0) ? vParts[0] : "";
 		String build = (vParts.length > 1) ? vParts[1] : "prod";
 		String url = String.format("app=1&app_platform=android&app_version=%s&entry=1", String.format("v%sb%de%s", version, 811, build));
+		// Appearance options join the shared query so both shapes carry them, and the redirect
+		// shape encodes them together with the rest of the query.
+		url += _appearanceQuery();
 		if (event.source.equalsIgnoreCase("ts")) {
 			if (event.accountSourceUUID == null || event.accountSourceUUID.isEmpty()) return "";
 			if (event.sourceUUID == null || event.sourceUUID.isEmpty()) return "";
@@ -83,4 +93,23 @@
 		}
 		return url;
 	}
+
+	/*
+	 * Query parameters that let the embedded page match the app's look. Each one is left out when
+	 * its field is unset, so a view model with default fields builds the same address as before.
+	 */
+	private String _appearanceQuery() {
+		StringBuilder query = new StringBuilder();
+		if (this.darkTheme) query.append("&theme=dark");
+		if (this.language != null) {
+			// Accept both en_US and en-US, and keep only plain tags that cannot break the query.
+			String lang = this.language.trim().replace('_', '-');
+			if (lang.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) query.append("&lang=").append(lang);
+		}
+		if (this.textScale > 0f && Math.abs(this.textScale - 1f) >= 0.01f) {
+			// Locale.US keeps the decimal point whatever the device locale is.
+			query.append("&text_scale=").append(String.format(Locale.US, "%.2f", this.textScale));
+		}
+		return query.toString();
+	}
 }
